Binding a search result row does more work than it needs to when it builds the rating-and-tips line. The format pattern is parsed again for every row that shows a rating, and twice for rows with a rating_text. This happens while the user scrolls, so it should become much cheaper. The displayed text must stay the same, including rounding and the locale's decimal mark.

onBindViewHolder runs each time a row scrolls into view, so whatever it allocates is repeated for the whole length of a fling. In the branch without a rating_text, a non-zero rating goes through String.format("%.1f", rating). In the branch with one, that same call is nested inside a second String.format that only joins three strings. Each String.format call sets up a Formatter and parses its pattern again, although both patterns are constants. Only the tips-only case, where rating is 0f, avoids this cost.

The outer format contains nothing but %s placeholders, so plain concatenation gives the same string. That includes a null tips, which becomes "null" either way. For the number, I keep one DecimalFormat per adapter with the pattern "0.0" and reuse it on every bind. Merging the two calls into a single String.format with %.1f inside would be a smaller change, but it would still parse a pattern on every bind. Remembering finished lines per item would also avoid the work, but it would need invalidation whenever an item changes, which is too much machinery for one short string.

Two details decide whether the output stays the same. DecimalFormat rounds HALF_EVEN by default, while %.1f rounds half up, so I set RoundingMode.HALF_UP explicitly. The present code also picks up the default locale on every bind, whereas a DecimalFormat holds on to its symbols. I therefore compare Locale.getDefault() with the locale last used and replace the symbols only when it differs. This assumes that the app does not set a separate default locale for formatting, which is probably so. The comment about the decimal mark remains true in substance, but it should no longer mention "%.1f".

With a rating of 7.56 and tips "T", the present lines give "7.6分｜T" in an English locale, and the new lines give the same. With rating_text "A", a rating of 7.25 and tips "T", both give "A：7.3｜T"; without the explicit rounding mode, DecimalFormat would produce 7.2 there. In a German locale the first line starts with "7,6" before and after. Infinite values could be printed differently by DecimalFormat, but a rating is probably always finite.

DecimalFormat is not thread-safe, but row binding happens on the main thread and the instance is private to the adapter, so no locking is needed. SearchActivity constructs the adapter with emptyList(), and that call is unaffected because the constructor keeps its signature; an empty adapter merely creates one formatter up front. A test should pin down the 7.25 tie, a whole rating such as 8 shown as "8.0", the joined form with a rating_text, and a change of default locale between two binds on the same adapter. The last case matters most, because it is the one that a reused formatter could silently get wrong.

@@ -14,12 +14,31 @@
 import com.evtaza.common.bean.DataUtils
 import com.evtaza.common.bean.MovieItem
 import com.evtaza.common.image.ImageLoader
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 全文检索数据源
  */
 class SearchResultAdapter(data: List<MovieItem>?) :
     BaseListAdapter<MovieItem, MainSearchResultViewHolder>(data!!) {
+
+    // Reused for every row, so that binding does not parse a format pattern each time.
+    // HALF_UP matches the rounding of "%.1f"; the default would be HALF_EVEN.
+    private val ratingFormat = DecimalFormat("0.0").apply { roundingMode = RoundingMode.HALF_UP }
+    private var ratingLocale: Locale? = null
+
+    // Returns ratingFormat with the symbols of the current default locale.
+    private fun localizedRatingFormat(): DecimalFormat {
+        val locale = Locale.getDefault()
+        if (locale != ratingLocale) {
+            ratingFormat.decimalFormatSymbols = DecimalFormatSymbols.getInstance(locale)
+            ratingLocale = locale
+        }
+        return ratingFormat
+    }
 
     override fun onBindViewHolder(holder: MainSearchResultViewHolder, position: Int, item: MovieItem?) {
         val vh = holder
@@ -51,17 +70,12 @@
             if (rating == 0f) {
                 vh.binding.mainSearchResultItemDescTv.setText("" + itemEntity.tips)
             } else {
-                // "%.1f" follows the default locale, so the decimal mark may be a comma.
-                vh.binding.mainSearchResultItemDescTv.setText(String.format("%.1f", rating) + "分\uFF5C" + itemEntity.tips)
+                // The rating follows the default locale, so the decimal mark may be a comma.
+                vh.binding.mainSearchResultItemDescTv.setText(localizedRatingFormat().format(rating) + "分\uFF5C" + itemEntity.tips)
             }
         } else {
             vh.binding.mainSearchResultItemDescTv.setText(
-                String.format(
-                    "%s\uFF1A%s\uFF5C%s",
-                    itemEntity.rating_text,
-                    String.format("%.1f", rating),
-                    itemEntity.tips
-                )
+                itemEntity.rating_text + "\uFF1A" + localizedRatingFormat().format(rating) + "\uFF5C" + itemEntity.tips
             )
         }
         vh.binding.mainSearchResultItemClassTv.setText("" + itemEntity.classify)
